A reply from another member shows the message it quotes at full length. When someone answers a very long message, the quoted text fills the row and pushes the short reply out of view. A quote that runs past three written lines or 140 characters should first appear shortened, ending in an ellipsis. A tap should reveal all of it, and another tap should shorten it again. Each time a quote is supplied to the row it should start shortened. Shorter quotes must look and respond as they do today, and long-pressing a shortened or opened quote must still reach the message's long-press action.

The quoted text reaches the row through onQuotedMessageIdentified, which hands the body straight to quoteMessageText. Nothing in that method considers how long the body is. A quote is meant to remind the reader what is being answered, yet a quoted message of several paragraphs takes as much room here as it would as a message of its own, and the actual reply has to compete with it for space.

The cure belongs in this holder, because it is the one place where the quoted body meets its view. The adapter constructs the holder from an inflated view and makes clickableOverlayLayout visible in one case; neither use depends on how the quote is displayed. I can therefore keep the constructor, the public field and every callback signature as they are, and let the holder remember the full body along with a shortened version of it.

The obvious alternative is to call setMaxLines on the text view with an ellipsize mode. That measures wrapped lines, which is attractive, but whether anything is actually hidden is only known after layout, so the holder would have to wait for layout before deciding if a tap means anything. Shortening the string itself gives the answer immediately and leaves the view's own line settings alone. The price is that the limits count written lines and characters rather than wrapped lines, which is why I want both: the character limit catches one long paragraph, and the line limit catches a list of very short lines.

Take a quote of 400 characters without a line break. Today all 400 go into the view. With the new rule the first 140 characters are shown followed by the ellipsis character, so the view holds 141 characters until it is tapped, then all 400, then the short form again. A quote such as "one\ntwo\nthree\nfour" is only 18 characters long but has four lines. Its third line break stands at index 13, so the text is cut there and the row shows "one\ntwo\nthree…". A quote of "ok" has nothing beyond either limit and is set unchanged, exactly as now.

A few inputs need care at the cut. If only whitespace remains after it, as in "a\nb\nc\n", an ellipsis would promise text that does not exist, so such a body counts as fitting and is shown whole. A cut at 140 may also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis; stepping back one position avoids that. A null body is accepted by setText today, so the shortening has to let it through and treat it as having nothing to hide. Three line breaks at the very start give a short form with no words in it, which I accept because a tap still opens the rest.

The less obvious part is touch. Once quoteMessageText is clickable it consumes the touches that land on it, and a long press there no longer triggers the listener on parentLinearLayoutThem or rowSelectionLayout. Adding only a tap would quietly take the long-press action away from the area of the quote. The quote therefore needs the same long-press listener, and since the position travels as the view tag, it needs the same tag as well; otherwise the shared listener would receive a view without a position.

For a quote that fits, I want the opposite: the text should take no touches, so that a press passes through to whatever lies behind it as it does now. Android makes this slightly awkward, because setOnClickListener and setOnLongClickListener both switch on the matching flag as a side effect. The listeners can stay attached, but the clickable and long-clickable flags have to be set explicitly afterwards, according to whether the current quote has a short form. This is needed in the constructor, where no quote exists yet, and again whenever the long-press listener is attached.

That leads to a question of order. The quote arrives through a callback and may come before or after setLongPressListener during binding, and I do not want to rely on either sequence. If both methods finish by deriving the two flags from the same stored state, the result is the same whichever runs last. Until the first quote arrives there is no short form, so the flags are off.

Row holders are reused, so the opened state must not leak from one message to the next. Resetting it each time a body arrives is the simplest rule that guarantees this. It does mean that supplying the same quote again, for example when a row is bound afresh, folds an opened quote. Keeping the state by message would need an identity that this callback does not receive, and comparing bodies would confuse two replies to the same message, so I prefer the predictable reset.

The tap handler itself can be created once in the constructor, since it only flips the state and shows the text again. An anonymous class is the safe form, as I would have to check whether the build accepts lambdas. The comments need attention too: the one in setLongPressListener speaks of both views and will be wrong once three are tagged, and the header says long presses come from the row or the bubble.

Two things outside this class deserve a check. The row layout may already cap the number of lines of the quote view, in which case opening a quote would still be limited by that cap. The adapter's long-press listener probably returns true; if it returned false, releasing after a long press on a long quote would also count as a tap and toggle it.

Tests should pin the boundaries: exactly 140 characters stays whole and 141 visible characters are shortened, three lines stay whole and four are cut, and a trailing line break adds no ellipsis. They should also tap twice to get back to the short form, supply a second long quote after opening the first and expect it folded, and bind a short quote after a long one and expect both touch flags off. Finally, a long press on a long quote should deliver the listener a view carrying the same tag as the bubble, with the listener attached both before and after the quote arrives.

@@ -2,9 +2,10 @@
  * Binds a reply from another member that quotes an earlier message: sender name and avatar, reply
  * text, time, and the quoted sender's name and text. Sender details come through
  * onContactIdentified, and the quoted parts through the two quote callbacks, each writing its own
- * view. Selection and edit mode toggle two overlays. Long presses on the row or the bubble reach
- * the adapter's listener, with the adapter position as the view tag. Unlike the user's own quote
- * row, this row has no delivery icon.
+ * view. A long quoted text starts folded, and a tap on it unfolds or folds it. Selection and edit
+ * mode toggle two overlays. Long presses on the row, the bubble or a foldable quote reach the
+ * adapter's listener, with the adapter position as the view tag. Unlike the user's own quote row,
+ * this row has no delivery icon.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -25,6 +26,10 @@
 
 public class QuoteTypeOthersViewHolder extends BaseGroupChatViewHolder implements ContactHolder, GroupChatSelectionListener, GroupChatEditModeHandler, GroupChatClickableLayoutListener, GroupChatLongPressHandler, GroupChatQuoteCallback {
 
+    // A quoted text that goes past either limit can be folded.
+    private static final int FOLDED_QUOTE_MAX_LINES = 3;
+    private static final int FOLDED_QUOTE_MAX_CHARS = 140;
+
     private TextView tvMessageThem;
     private TextView messageTimeTextViewThem;
     private LinearLayout parentLinearLayoutThem;
@@ -36,6 +41,11 @@
     private TextView quoteMessageText;
     private TextView tvName;
     private ImageView ivChatImage;
+
+    private String fullQuote;
+    // Null while the current quote is short enough to be shown whole.
+    private String foldedQuote;
+    private boolean isQuoteUnfolded;
 
 
     public QuoteTypeOthersViewHolder(View itemView) {
@@ -50,6 +60,14 @@
 
         quoteMessageFromName = itemView.findViewById(R.id.quoteMessageFromName);
         quoteMessageText = itemView.findViewById(R.id.quoteMessageText);
+        quoteMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isQuoteUnfolded = !isQuoteUnfolded;
+                showQuote();
+            }
+        });
+        updateQuoteTouch();
 
         tvName = itemView.findViewById(R.id.tv_nameThem);
         ivChatImage = itemView.findViewById(R.id.iv_chat_imageThem);
@@ -103,13 +121,17 @@
 
     @Override
     public void setLongPressListener(View.OnLongClickListener longPressListener) {
-        // Both views get the adapter position as of this call, so the shared long-press listener
-        // can tell which row was pressed from either view. The tag is NO_POSITION if the holder is
-        // not yet placed.
+        // All three views get the adapter position as of this call, so the shared long-press
+        // listener can tell which row was pressed from any of them. The tag is NO_POSITION if the
+        // holder is not yet placed.
         rowSelectionLayout.setTag(getAdapterPosition());
         parentLinearLayoutThem.setTag(getAdapterPosition());
+        quoteMessageText.setTag(getAdapterPosition());
         rowSelectionLayout.setOnLongClickListener(longPressListener);
         parentLinearLayoutThem.setOnLongClickListener(longPressListener);
+        // A foldable quote takes the touches on it, so the bubble would miss a long press there.
+        quoteMessageText.setOnLongClickListener(longPressListener);
+        updateQuoteTouch();
 
     }
 
@@ -124,6 +146,50 @@
 
     @Override
     public void onQuotedMessageIdentified(String body) {
-        quoteMessageText.setText(body);
+        fullQuote = body;
+        foldedQuote = foldQuote(body);
+        // The holder is reused for other messages, so every quote that arrives starts folded.
+        isQuoteUnfolded = false;
+        showQuote();
+        updateQuoteTouch();
+    }
+
+    private void showQuote() {
+        boolean isFolded = foldedQuote != null && !isQuoteUnfolded;
+        quoteMessageText.setText(isFolded ? foldedQuote : fullQuote);
+    }
+
+    /**
+     * Lets the quote take touches only while it can be folded. Setting a listener turns these
+     * flags on, so this has to run after any listener is set.
+     */
+    private void updateQuoteTouch() {
+        boolean canFold = foldedQuote != null;
+        quoteMessageText.setClickable(canFold);
+        quoteMessageText.setLongClickable(canFold);
+    }
+
+    /**
+     * Returns the shortened quote, or null if nothing but whitespace would be hidden.
+     */
+    private static String foldQuote(String body) {
+        if (body == null) {
+            return null;
+        }
+        int end = Math.min(body.length(), FOLDED_QUOTE_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n' && ++lineBreaks == FOLDED_QUOTE_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (body.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        // Keep a surrogate pair, such as an emoji, in one piece.
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
     }
 }
